The eight checkClockDrift methods each carry their own full copy of the same clock comparison, and only the mask applied to checksum differs between them. The comparison is subtle, because how many times the clock is read affects which message is printed, yet only the first copy explains it. Anyone who adjusts it has to repeat the adjustment eight times and can easily miss one. Please have the comparison written once and used by all eight. Method names, masks, printed messages, and the number and order of clock readings must stay as they are.

Every checkClockDrift method does two things. It XORs a fixed mask into checksum, then it reads the wall clock and prints one of three lines. The first part really differs from method to method: 0x09, 0x2A, 0x48, 0x06, 0x3D, 0x23, 0x04 and 0x34. The second part is the same text in all of them, so the only information each method holds is one number, and it sits above nine lines that say nothing new.

That would matter less if the repeated part were trivial, but it is not. The method stores a first reading in t1, takes a second to fill the boolean d, and takes a third inside the else-if when d is false. The third is a fresh call to System.currentTimeMillis, not a reuse of the second. Someone tidying one copy could easily fold the two later readings into one local, and that method would then quietly disagree with the other seven.

The comments that explain the readings stand with the first method only. A reader who lands on checkClockDrift5 or checkClockDrift8 sees bare code and has to compare it with another copy to learn whether a difference is intended. With one body, the explanation sits beside the only code it describes, and each numbered method shows plainly that its mask is all that sets it apart.

I put the shared part in a private static method, reportClockDrift, directly below checkClockDrift. The existing body of the first method becomes the body of the new one, so its inline comments stay attached to the lines they explain and the statements are not retyped. checkClockDrift keeps its mask line and then calls the shared method, and the other seven take the same two-line shape.

The shortcut the code suggests is to let the numbered methods call checkClockDrift itself. That is wrong, because checkClockDrift applies its own mask. From a checksum of 0, checkClockDrift2 leaves 0x2A today. If it also went through checkClockDrift, the result would be 0x2A ^ 0x09, which is 0x23, and that happens to be exactly what checkClockDrift6 leaves. With every numbered method doing the same, the two would swap their results in checksum, so the shared piece must hold the clock work and nothing else.

I also considered passing the mask as a parameter, which would cut each method to a single call. I prefer to leave the XOR where it is. The mask line at the top of each method is what identifies it, and moving it would mix the field update with code that otherwise has no interest in the object. Keeping the shared method static makes that separation something the compiler checks, since a static method cannot touch checksum by accident.

Take a concrete run in which the clock gives 1000, 1000 and then 1001. Under the present lines t1 is 1000, d is 1000 < 1000 and so false, and the else-if compares 1001 with 1000 and fails, so "Ok, time still moving forward" is printed. Under the new lines the same three readings happen in the same order inside reportClockDrift, with the same comparisons, and the same message comes out. If the third reading were 1000 as well, both forms would print "Time stood still!".

The other path is a clock set back between readings, say 1000 and then 999. Now d is true, "Time travelling, woo hoo!" is printed, and the else-if is never evaluated, so only two readings are taken. That short circuit survives because the if and else-if chain is carried over whole. I do not want to read all three values up front for neatness, since that would add a reading on this path and alter what the method does.

The order of effects holds too. Each method changes checksum first and touches the clock second, and the call to reportClockDrift sits after the mask line, so that sequence is kept. Starting from 0, checkClockDrift2 followed by checkClockDrift3 gives 0x2A ^ 0x48, which is 0x62, both before and after. The additional call happens before the first reading is taken, not between two readings, so it does not widen the gap that the comparison measures.

For callers nothing moves. The eight methods keep their names, their package-private access, their void return and their empty parameter lists, and the new method is private, so it adds nothing that other code could come to depend on. The only trace is one more stack frame while the comparison runs. No caller should be able to notice that in ordinary use, as these methods neither return a value nor deliberately throw.

The new method needs a short comment of its own, saying that all the checkClockDrift methods share it and why it is static. The description on checkClockDrift still fits, because calling that method still compares later readings with the first and prints one of the fixed lines. The remark on checkClockDrift6 and its siblings would only repeat this, so I add none there; the call itself tells the reader where to look.

A test should pin down the masks first: call each of the eight methods on a fresh object and check through reflection that checksum has changed by exactly that method's mask. That guards against the most likely slip here, a wrong or doubled mask. It can also capture standard output and require exactly one of the three messages per call. Asserting which one would be fragile, because the methods read the real clock directly and a millisecond may tick over at any point. Making the clock replaceable would allow that stronger check, but it is a separate design question, and the aim here is only that the comparison exists in one place.

@@ -61,6 +61,14 @@
      */
     void checkClockDrift() {
         checksum ^= 0x09;
+        reportClockDrift();
+    }
+
+    /**
+     * The comparison shared by every checkClockDrift method. It is static because it has no part
+     * in checksum: each caller applies its own mask before calling it.
+     */
+    private static void reportClockDrift() {
         final long t1 = System.currentTimeMillis();
         // The wall clock can be set back between reads, so the second reading can be smaller than
         // t1; that case picks the first branch.
@@ -79,15 +87,7 @@
 
     void checkClockDrift2() {
         checksum ^= 0x2A;
-        final long t1 = System.currentTimeMillis();
-        final boolean d = System.currentTimeMillis() < t1;
-        if (d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printHello5(String[] args) {
@@ -161,15 +161,7 @@
 
     void checkClockDrift3() {
         checksum ^= 0x48;
-        final long t1 = System.currentTimeMillis();
-        final boolean d = System.currentTimeMillis() < t1;
-        if (d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDate4() {
@@ -184,15 +176,7 @@
      */
     void checkClockDrift4() {
         checksum ^= 0x06;
-        final long t1 = System.currentTimeMillis();
-        final boolean d = System.currentTimeMillis() < t1;
-        if (d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void raiseFailure6() {
@@ -209,15 +193,7 @@
      */
     void checkClockDrift5() {
         checksum ^= 0x3D;
-        final long t1 = System.currentTimeMillis();
-        final boolean d = System.currentTimeMillis() < t1;
-        if (d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDate5() {
@@ -228,15 +204,7 @@
 
     void checkClockDrift6() {
         checksum ^= 0x23;
-        final long t1 = System.currentTimeMillis();
-        final boolean d = System.currentTimeMillis() < t1;
-        if (d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printHello6(String[] args) {
@@ -258,15 +226,7 @@
 
     void checkClockDrift7() {
         checksum ^= 0x04;
-        final long t1 = System.currentTimeMillis();
-        final boolean d = System.currentTimeMillis() < t1;
-        if (d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDate6() {
@@ -285,15 +245,7 @@
 
     void checkClockDrift8() {
         checksum ^= 0x34;
-        final long t1 = System.currentTimeMillis();
-        final boolean d = System.currentTimeMillis() < t1;
-        if (d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDate7() {
